The weighted-length rule in this text watcher, where characters from U+4E00 to U+9FA5 count as two and everything else as one, is written out in three different places. A regex counter handles the check on the whole text, a per-character loop finds the cut point, and the regex counter runs again after truncating. The length callback is also fired from two separate exits. The rule should live in one place, and the truncation flow should be easy to follow. Behaviour must not change: the same cut position, caret placement, reported length and callback must come out of every edit.

Today afterTextChanged works out the weighted length of the field in a roundabout way. It calls getChineseCount, which compiles the pattern "[\u4e00-\u9fa5]" on every call and counts its matches. Then it adds that count to the plain length, with a separate branch for the case where the count is zero, even though adding zero would give the same result. If the total is over mMaxLength, it resets mCurrentLength to zero and walks the characters again. This time it uses isChineseChar with hard-coded bounds 0x4e00 and 0x9fa5 to add 2 or 1 until the running total passes the limit. At that index it detaches itself, sets the shortened text, puts the caret at the index and reattaches. Then it computes the weighted length a third time, again with the regex and the same redundant if/else, calls the callback and returns. If nothing overflowed, a second copy of the callback block at the end of the method fires instead.

The result is that one small rule, "in-range characters weigh two", is spelled out in two forms: a regex character class and a numeric range check. The arithmetic that turns a count into a length is copied twice. Nothing forces the regex and isChineseChar to agree. If someone changes the range in one place, the first check and the cut loop will disagree about where the limit falls. The running-total loop also reuses mCurrentLength as a scratch variable, and the field then has to be overwritten afterwards. A reader has to follow the value through the reset, the accumulation and the recomputation.

My plan is to put the range test in exactly one private static predicate. A tiny charWeight function returns 2 or 1 on top of it. From those I build a static getWeightedLength that sums the weights over any CharSequence, so it works on the Editable and on the truncated String alike. I also build an instance method findCutIndex that runs the same running total against mMaxLength and returns the first overflowing index. afterTextChanged then reads in a straight line. It computes the weighted length, and if that is over the limit it finds the cut, rewrites the field with the listener detached, and recomputes the length of what remains. After that a single callback call reports the result.

The public members stay as they are. getChineseCount keeps its static signature and String parameter, but it now counts with a plain loop over the shared predicate instead of a regex. With that, java.util.regex is no longer used and both imports go. isChineseChar keeps its public instance signature and delegates to the same predicate. Other code may call either one, so neither is removed or renamed. The screen that creates an occupation label constructs the listener with a maximum, the EditText and a callback, and that constructor is untouched.

I could have kept the regex and written getWeightedLength as length plus getChineseCount. That would still leave two definitions of the range, one in the pattern and one in isChineseChar, and the cut loop needs a per-character check anyway. So the character predicate is the natural single source, and counting by loop also avoids compiling a Pattern on every keystroke as a side effect. I could also have caught the pattern in a static field, but that keeps the duplication and solves nothing the task asks for.

Equivalence between the regex and the char check matters. The character class "[\u4e00-\u9fa5]" matches single code points in that BMP range. Supplementary characters arrive as surrogate pairs, and both surrogate halves lie outside 0x4e00 to 0x9fa5, so neither the regex nor the char comparison counts them. For every string the loop count equals the old match count, and the weighted length is unchanged.

For the cut index I keep the exact comparison of the old loop. A character's weight is added first, and only when the running total is strictly greater than mMaxLength is that index returned. The truncated text is s.subSequence(0, cutIndex), and the caret goes to cutIndex, which is the new text's length, the same as before. findCutIndex returns text.length() if no character overflows. It is only called when the total is already over the limit, so that return is a safety net rather than a reachable path. Even if it were reached, it would produce a valid subsequence and selection.

Take maximum 4 and the text "ab中文". Today the regex finds 2 matches, so the length is 4 + 2 = 6, which is over 4. The loop totals run 1, 2, 4, 6 and stop at index 3. The field becomes "ab中", the caret goes to 3, the regex finds 1 match, and the callback receives 3 + 1 = 4. With the new code getWeightedLength gives 1+1+2+2 = 6, findCutIndex returns 3, the field becomes "ab中" with the caret at 3, getWeightedLength of "ab中" is 4, and the callback receives 4. The results are identical.

Take maximum 10 and "hello". Today the regex finds nothing, so the else branch sets the length to 5. That is not over 10, so the trailing callback receives 5. With the new code the sum of weights is 5, the if is skipped, and the single callback receives 5. An empty field gives 0 either way.

Ordering with the listener stays the same. The truncated string is built before setText, the listener is removed around setText and setSelection and then added back, and the final length is computed from the saved string rather than from the Editable, which setText may have replaced. The callback still fires exactly once per afterTextChanged, after the field has been rewritten, so the label screen sees the same sequence of values it sees now.

The comments need care. The javadoc on getChineseCount talks about "matches", which is no longer accurate, so it will describe counting in-range characters and keep the "ab中" example. The worked example about totals 1, 2, 4, 6 belongs with the cut loop, so it moves to findCutIndex's javadoc. The comments about detaching the listener and about the caret landing at the end stay next to the lines they describe. The file header describes behaviour only and remains true.

A test should pin down that getChineseCount still returns 2 for "ab中文" and 0 for plain ASCII. It should also check that a listener with maximum 4 turns "ab中文" into "ab中" with selection 3 and reports 4. Another useful check is that text with an odd remaining budget, such as maximum 3 with "a中文", is cut to "a中" and reports 3, since the second wide character would push the total from 3 to 5. Finally, a text under the limit should be left alone and reported once with its weighted length.

@@ -10,9 +10,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BaseTextChangedListener implements TextWatcher {
 
@@ -30,20 +27,44 @@
     }
 
     /**
-     * Counts the matches of the single-character range; afterTextChanged adds this count to the
-     * plain length so those characters weigh two, e.g. "ab中" gives 3 + 1 = 4.
+     * Counts the characters from U+4E00 to U+9FA5, the ones that weigh two; the weighted length is
+     * the plain length plus this count, e.g. "ab中" gives 3 + 1 = 4.
      */
     public static int getChineseCount(String text) {
-
         int count = 0;
-        String regex = "[\u4e00-\u9fa5]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(text);
-
-        while (m.find()) {
-            count++;
+        for (int i = 0; i < text.length(); i++) {
+            if (isInDoubleWidthRange(text.charAt(i))) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * Weighted length of the text: characters from U+4E00 to U+9FA5 count as two, all others as one.
+     */
+    private static int getWeightedLength(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += charWeight(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Adds up weights from the start until they pass the limit and returns that index; with max 4
+     * and "ab中文" the totals run 1, 2, 4, 6, so the cut falls at index 3, leaving "ab中". Returns
+     * the text's length when nothing overflows.
+     */
+    private int findCutIndex(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += charWeight(text.charAt(i));
+            if (total > mMaxLength) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -55,45 +76,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 汉字按两个字符计算长度
-        int number = 0;
-        number = getChineseCount(s.toString());
-        if (number > 0) {
-            mCurrentLength = s.toString().length() + number;
-        } else {
-            mCurrentLength = s.toString().length();
-        }
-        if (mCurrentLength> mMaxLength) {
-            mCurrentLength = 0;
-            // Adds up weights from the start until they pass the limit; with max 4 and "ab中文" the
-            // totals run 1, 2, 4, 6, so the cut falls at index 3, leaving "ab中".
-            for (int i = 0; i < s.length(); i++) {
-                if (isChineseChar(s.charAt(i))) {
-                    mCurrentLength += 2;
-                } else {
-                    mCurrentLength += 1;
-                }
-                if (mCurrentLength > mMaxLength) {
-                    // The listener is detached while setText runs so the rewrite does not re-enter
-                    // this method, then reattached.
-                    mEditText.removeTextChangedListener(this);
-                    String text = s.subSequence(0, i).toString();
-                    mEditText.setText(text);
-                    // Index i equals the truncated text's length, so the caret lands at its end.
-                    mEditText.setSelection(i);
-                    mEditText.addTextChangedListener(this);
-                    int chineseCount = getChineseCount(text);
-                    if(chineseCount>0){
-                        mCurrentLength = text.length()+chineseCount;
-                    }else {
-                        mCurrentLength = text.length();
-                    }
-
-                    if(onTextLength!=null){
-                        onTextLength.textLength(mCurrentLength);
-                    }
-                    return;
-                }
-            }
+        mCurrentLength = getWeightedLength(s);
+        if (mCurrentLength > mMaxLength) {
+            int cutIndex = findCutIndex(s);
+            // The listener is detached while setText runs so the rewrite does not re-enter
+            // this method, then reattached.
+            mEditText.removeTextChangedListener(this);
+            String text = s.subSequence(0, cutIndex).toString();
+            mEditText.setText(text);
+            // cutIndex equals the truncated text's length, so the caret lands at its end.
+            mEditText.setSelection(cutIndex);
+            mEditText.addTextChangedListener(this);
+            mCurrentLength = getWeightedLength(text);
         }
         if(onTextLength!=null){
             onTextLength.textLength(mCurrentLength);
@@ -101,7 +95,15 @@
     }
 
     public boolean isChineseChar(char c) {
+        return isInDoubleWidthRange(c);
+    }
+
+    private static boolean isInDoubleWidthRange(char c) {
         return (c >= 0x4e00 && c <= 0x9fa5);
+    }
+
+    private static int charWeight(char c) {
+        return isInDoubleWidthRange(c) ? 2 : 1;
     }
 
     public interface OnTextLength{
